When the system destroys and rebuilds the shop and mall list, for instance on rotation or after the app is reclaimed in the background, the zone, category and sort the user picked are forgotten and the launch values return. A title taken from a filter choice is lost too. The rebuilt screen should query with the last choices, including one that cleared a launch value, bring that title back, and load the list even if isNeedRefresh was not passed. Screens where nothing was picked must behave as now. Moving the sort tab's own starting position is out of scope.

The query state of this fragment is a handful of plain fields. onCreate fills them by calling readArguments, and from then on the brand, category and area callbacks each overwrite one of them through setFilterValue. That is sound for as long as the instance lives. It breaks when the system destroys the fragment and builds a new one, because a new instance starts again from its launch arguments, and those never learn what the user picked afterwards.

The present onCreate receives savedInstanceState, hands it to super and does nothing else with it. onActivityCreated is the same: it looks only at needRefresh. So the information that this is a rebuild and not a first launch arrives at the right places and is ignored. Both ShopMallActivity and BrandCityShopsActivity build the fragment with newInstance(getBundle()), so the launch bundle is all that a rebuilt fragment has to go on.

Take a launch with classifyId "12" and isNeedRefresh true, where the user then picks the category with code "35" and the name "Shoes". Under the present lines setFilterValue(1, "35") stores "35" and refreshes. After a rotation readArguments puts "12" back, onActivityCreated refreshes because needRefresh is true, and the user sees the launch category again. With the new lines onCreate reads "12" first and then replaces it with the saved "35", so the same refresh runs with the user's category.

The second example is a launch without isNeedRefresh. Today a filter choice loads the list, because setFilterValue refreshes, but after a rebuild the condition in onActivityCreated is false and this class starts no load at all. Restoring the fields alone would leave the right filters over a list nobody asked for. So the condition becomes needRefresh or a restored choice, which still means a single refreshData call when both are true.

I save only when the user has actually chosen something. A filterChosen flag goes up in setFilterValue, and onSaveInstanceState writes nothing of ours while it is down. That keeps the untouched screen as it is today: hasSavedFilters returns false, the arguments stand, and the refresh depends on needRefresh alone. It also gives one clear question to ask of the bundle, instead of guessing from which strings happen to be present.

The flag matters for cleared filters too. If the launch category is "12" and the user goes back to an entry whose code is null or empty, the saved value is null or empty, and that is a real choice. A restore that copied only non-empty strings would bring "12" back and undo it. So restoreFilters assigns zoneId, mCategoryId and sort without looking at their content, and filterChosen alone decides whether it runs.

One alternative is to write the choices back into the arguments bundle, since readArguments already picks them up from there. I decide against it. The bundle comes straight from the hosting activity through newInstance, and changing it would blur what the screen was launched with and what the user did later; it may also be an object the activity still uses. Retaining the fragment instance is another route, but it helps only with configuration changes and not when the process is reclaimed. Saved instance state covers both.

The title needs the same treatment, because with updateTitle set each choice also renames the activity, and the rebuilt activity knows nothing of that name. The three callbacks repeat the same little block, so I move it into showChosenTitle, which remembers the name and then sets it. The order in each callback stays: first the filter value and its refresh, then the title. I set the restored title in onActivityCreated rather than in onCreate, so that a title the activity assigns during its own creation has probably been applied already and ours wins. If no name was ever remembered, chosenTitle is null and the title is left alone.

Repeated rebuilds have to work as well. restoreFilters raises filterChosen on the new instance, so a second rotation without any new choice saves the same values again. A fragment that is recreated but never gets its view back, such as one lower in a back stack, is covered too: its fields are restored in onCreate, and saving reads only fields. I ask the bundle in onActivityCreated rather than the flag, because the flag would also start a load whenever a live instance merely gets its view again, and today that does not happen without needRefresh.

The views should follow without extra work, since onViewCreated runs after onCreate and calls applyFilters, which pushes the fields into filterView. The sort tab is the exception. Its start is set by an index, while the callback gives only a code and a name, so I have no index to save. The query is right after a rebuild, but the tab probably still opens at its launch position. Guessing an index from the code would need knowledge that belongs to the filter view, so I leave that alone.

Several comments have to move along. The opening comment says onActivityCreated loads only when isNeedRefresh was passed, which stops being true, and it should mention the restored choices. The comment in applyFilters speaks of argument values where the fields may now hold restored ones. The one on setFilterValue says an unknown index changes nothing, yet such a call now raises the flag. The state keys carry their own prefix, to keep clear of anything the base fragment may save.

A test should launch with category "12", choose "35", recreate the fragment and check that the search parameter carries "35" and that one load starts, once with isNeedRefresh and once without. A second case should clear the category and check that "12" does not return. A third should recreate an untouched fragment without isNeedRefresh and check that this class starts no load. With isUpdateTitle set, the chosen name should be the activity title after recreation, and recreating twice should give the same result as once.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered shop and mall list whose query state lives in plain fields. onCreate copies the
- * launch arguments into those fields, and onViewCreated pushes them into the inherited filterView
- * as initial selections. onActivityCreated triggers the first load only when isNeedRefresh was
- * passed. Each filter callback writes one field through setFilterValue and calls refreshData
- * again, and getSearchParam turns the current fields into a ShopMallSearchParam.
+ * launch arguments into those fields, then lets filter choices saved by an earlier instance
+ * override them, and onViewCreated pushes them into the inherited filterView as initial
+ * selections. onActivityCreated triggers the first load only when isNeedRefresh was passed or
+ * saved choices were restored. Each filter callback writes one field through setFilterValue and
+ * calls refreshData again, and getSearchParam turns the current fields into a ShopMallSearchParam.
  */
 package com.ixvonor.rongyiguang.fragment.shop;
 
@@ -18,6 +19,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShopMallFragment extends BaseShopMallFragment {
+    private static final String STATE_FILTER_CHOSEN = "shop_mall_filter_chosen";
+    private static final String STATE_ZONE_ID = "shop_mall_zone_id";
+    private static final String STATE_CATEGORY_ID = "shop_mall_category_id";
+    private static final String STATE_SORT = "shop_mall_sort";
+    private static final String STATE_TITLE = "shop_mall_title";
+
+    // True once the user has chosen a filter, in this instance or in the one it was restored from.
+    private boolean filterChosen;
+    // Name of the last choice shown as the activity title; null when there was none.
+    private String chosenTitle;
     private String keyword;
     private String mCategoryId;
     private String zoneId;
@@ -47,6 +58,10 @@
         super.onCreate(savedInstanceState);
 
         readArguments();
+        // The user's own choices win over the launch arguments.
+        if (hasSavedFilters(savedInstanceState)) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -57,7 +72,7 @@
     }
 
     private void applyFilters() {
-        // Defaults are set first so the argument values below override them; an empty zoneId falls
+        // Defaults are set first so the field values below override them; an empty zoneId falls
         // back to distance code "0".
         filterView.setupFloorMode(false, 0);
         filterView.setSortDefaultIndex(0);
@@ -108,18 +123,61 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without isNeedRefresh, this class next calls refreshData only after a filter change.
-        if (needRefresh) {
+        // Without isNeedRefresh or restored choices, this class next calls refreshData only after a
+        // filter change.
+        boolean restored = hasSavedFilters(savedInstanceState);
+        if (needRefresh || restored) {
             refreshData();
         }
+        if (restored && updateTitle && chosenTitle != null) {
+            getActivity().setTitle(chosenTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice the launch arguments are still the whole truth.
+        if (filterChosen) {
+            outState.putBoolean(STATE_FILTER_CHOSEN, true);
+            outState.putString(STATE_ZONE_ID, zoneId);
+            outState.putString(STATE_CATEGORY_ID, mCategoryId);
+            outState.putString(STATE_SORT, sort);
+            outState.putString(STATE_TITLE, chosenTitle);
+        }
+    }
+
+    private boolean hasSavedFilters(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+    }
+
+    /**
+     * Empty values are restored too: they mean that the user cleared a filter given at launch.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        filterChosen = true;
+        zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        sort = savedInstanceState.getString(STATE_SORT);
+        chosenTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    private void showChosenTitle(String name) {
+        if (updateTitle) {
+            chosenTitle = name;
+            getActivity().setTitle(name);
+        }
     }
 
 
     /**
      * Index 0 writes zoneId, 1 writes mCategoryId and 2 writes sort; any other index changes
-     * nothing but still refreshes.
+     * none of them but still refreshes. Every call marks the filters as chosen, so they are saved.
      */
     final void setFilterValue(int filterIndex, String param) {
+        filterChosen = true;
 
         switch (filterIndex) {
             case 0:
@@ -148,25 +206,19 @@
         @Override
         public void onBrandSelected(String code, String name) {
             setFilterValue(0, code);
-            if (updateTitle) {
-                getActivity().setTitle(name);
-            }
+            showChosenTitle(name);
         }
 
         @Override
         public void onCategorySelected(String code, String name) {
             setFilterValue(1, code);
-            if (updateTitle) {
-                getActivity().setTitle(name);
-            }
+            showChosenTitle(name);
         }
 
         @Override
         public void onAreaSelected(String code, String name) {
             setFilterValue(2, code);
-            if (updateTitle) {
-                getActivity().setTitle(name);
-            }
+            showChosenTitle(name);
         }
 
         @Override
